Screens built on the bookmarkable list adapters cannot tell when the set of bookmarked items changes. The adapter rebuilds its bookmarked subset after a row's bookmark is toggled, after a swap and at construction, but the result stays inside the adapter. Only subclasses can read it, and only while drawing the title icon. A hosting screen that wants to show how many entries are bookmarked, or react when that number changes, has no way to do so. The adapter should report changes to its bookmarked subset to an interested screen and let it ask about the current state.

Today the adapter keeps `mBookmarked`, a protected list that `onBookmarksNeedInvalidate` clears and refills from `getItems()`. It keeps every item that `mHelperRepository.briefcaseHelper.isBookmarked` accepts and then calls `notifyDataSetChanged`. That method is the adapter's `OnBookmarksNeedInvalidateListener` callback. `bindView` registers the adapter with the `GeneralBookmarkController` it builds for each row, so a toggle in any row triggers a full rebuild. The only consumer of the result is `updateBookmarkStatus`, which subclasses call from their own `bindView` to put the `ic_bookmarked` drawable on a title. The attendee, exhibitor, place, speaker and sponsor adapters all do this after calling `super.bindView`.

So the bookmarked state is computed, but nothing outside the adapter hierarchy can reach it. A fragment holding one of these adapters cannot show a count, enable or disable a bookmarks-only action, or update an empty state when the user bookmarks something in a row. The information exists at exactly one point, the end of `onBookmarksNeedInvalidate`. That makes the adapter the natural place to publish it, since the row controllers only know about their own item.

I want an optional listener on the adapter that is told the size of the bookmarked subset whenever a rebuild actually changes which items are in it. I also want a few read-only queries: whether a given item is bookmarked, how many are, and a copy of the subset. The listener is a small public nested interface with one method that takes the count. It is held in a private field next to `mDontSetBackground`, and its setter follows the same style as `setDontSetBackground`.

A listener could fire on every rebuild instead, but that would be noisy. Every swap and every bind-triggered invalidate would produce a callback even when nothing changed, and callers would have to diff the state themselves. The adapter already has the old subset in hand, so it can compare cheaply. I will collect the new subset into a separate list first, compare it with `mBookmarked` using `List.equals`, and only then clear and refill `mBookmarked` in place. The in-place refill matters because the field is protected and documented as being cleared and refilled. A subclass may hold the reference, so I do not replace the list object.

Both lists are built by walking `getItems()` in order, so comparing them as lists is fine. The same bookmarked items give equal lists. A different set, or the same items reached after a swap that reordered them, gives unequal lists. A reorder therefore counts as a change even when the count does not move. That is harmless: the listener receives the same number again, and the ordered copy it can fetch really is different. `List.equals` uses the element `equals`, which is the same membership rule `updateBookmarkStatus` already relies on through `contains`.

`notifyDataSetChanged` must still run on every rebuild, changed or not. The subset could skip it when nothing changed, but `swap` relies on the rebuild after `super.swap`. I would be guessing about whether the base class refreshes rows on its own, and rows bound against new items must still be redrawn. So the only new behaviour inside the rebuild is the conditional callback, made after `notifyDataSetChanged` so that a listener reading the adapter sees rows already scheduled for rebind.

The list-taking constructor calls `onBookmarksNeedInvalidate` before any caller can register a listener, so the callback needs a null check. Without one, that path would throw. To give a new listener a starting point, the setter reports the current count right away when the listener is not null. A screen that attaches the listener after the adapter already holds items then learns the state without waiting for the next toggle. Passing null clears the listener and reports nothing.

`updateBookmarkStatus` should go through the new public membership query instead of touching `mBookmarked.contains` directly, so that one definition of "bookmarked" is shared by subclasses and outside callers. The result is identical, because the query just delegates to `contains` on the same list.

`getBookmarkedItems` returns an unmodifiable copy rather than a view of `mBookmarked`. The list is refilled in place on each rebuild, and a caller holding a live view would see it change under it, or would break it by writing to it. A copy wrapped with `Collections.unmodifiableList` avoids both, and it needs the `java.util.Collections` import. `getBookmarkedCount` is a plain size read.

For naming, subclasses and the helper already use `isBookmarked` for different things. To avoid clashing with a method a subclass might define, I call the membership query `isItemBookmarked`. Existing names do not change: `mBookmarked`, `updateBookmarkStatus`, `setDontSetBackground`, both constructors and `swap` keep their signatures. The subclass `bindView` overrides and their `updateBookmarkStatus` calls compile and behave as before.

Here is a concrete example. The items are A, B and C, the helper reports only B, and `mBookmarked` starts empty. Today the rebuild leaves `mBookmarked` as [B], calls `notifyDataSetChanged`, and nobody outside learns anything. Afterwards the temporary list is [B], it differs from [], `mBookmarked` becomes [B], rows are notified, and a registered listener receives 1. If the same row controller signals again while B is still bookmarked, the temporary list [B] equals `mBookmarked`. Rows are still notified, but the listener is not called. If the user then removes B's bookmark, [] differs from [B], and the listener receives 0.

A second example is a swap to an empty list while `mBookmarked` is [B]. `swap` still checks `mHelperRepository` for null and then rebuilds. The new subset [] differs, so the listener receives 0 and `getBookmarkedItems` returns an empty list. Swapping in another list where nothing is bookmarked after that gives [] against [], so no callback fires.

The header comment describes the rebuild and its `notifyDataSetChanged`. It should gain a sentence saying that a listener hears about changed subsets. The comment inside `onBookmarksNeedInvalidate` needs rewording to describe the separate collection and comparison. The remark about O(n) helper lookups per call stays true.

A test should pin down several things. The listener must fire exactly once when the helper's answer for an item flips and the controller signals. It must not fire on a rebuild that leaves the subset equal. It must receive the current count immediately when set. The list constructor must not crash with no listener. `mBookmarked` must keep its identity across rebuilds. `isItemBookmarked` must agree with the drawable that `updateBookmarkStatus` applies. Finally, the list from `getBookmarkedItems` must reject modification and must not change after a later rebuild.

@@ -3,7 +3,9 @@
  * which items the briefcase helper reports as bookmarked. mBookmarked is rebuilt from getItems()
  * whenever a row's GeneralBookmarkController signals a change, on swap, and in the list-taking
  * constructor. The rebuild then calls notifyDataSetChanged, so rows are bound again and subclasses
- * can call updateBookmarkStatus to draw the marker icon.
+ * can call updateBookmarkStatus to draw the marker icon. When a rebuild changes which items are
+ * bookmarked, a registered OnBookmarkedItemsChangedListener is told the new bookmarked count, so a
+ * hosting screen can follow the bookmarked subset without reaching into the adapter.
  */
 package com.brivivel.android.app.widget;
 
@@ -21,6 +23,7 @@
 import com.brivivel.android.app.widget.controller.base.BaseBookmarkController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
  */
 public abstract class BookmarkableItemAdapter<T extends Bookmarkable, H>
         extends ImmutableListCustomViewAdapter<T, H> implements BaseBookmarkController.OnBookmarksNeedInvalidateListener {
+
+    /**
+     * Receives the size of the bookmarked subset whenever a rebuild changes which items it holds.
+     */
+    public interface OnBookmarkedItemsChangedListener {
+        void onBookmarkedItemsChanged(int bookmarkedCount);
+    }
 
     /**
      * Subset of getItems() that the briefcase helper reported as bookmarked at the last rebuild.
@@ -41,6 +51,10 @@
      * When true, bindView leaves the row background as it is. It is false by default.
      */
     private boolean mDontSetBackground;
+    /**
+     * Told about changes of the bookmarked subset. It is null by default.
+     */
+    private OnBookmarkedItemsChangedListener mOnBookmarkedItemsChangedListener;
 
     public BookmarkableItemAdapter(Context context, int resource, Class<H> clazz, HelperRepository helperRepository, String eventId) {
         super(context, resource, clazz);
@@ -92,15 +106,25 @@
 
     @Override
     public void onBookmarksNeedInvalidate() {
-        // O(n) helper lookups per call. notifyDataSetChanged afterwards makes rows rebind with the
-        // new state.
-        mBookmarked.clear();
+        // O(n) helper lookups per call. The new subset is collected apart so it can be compared
+        // with the previous one; mBookmarked is still refilled in place. notifyDataSetChanged
+        // afterwards makes rows rebind with the new state, whether or not the subset changed.
+        final List<T> bookmarked = new ArrayList<>();
         for (final T item : getItems()) {
             if (mHelperRepository.briefcaseHelper.isBookmarked(item)) {
-                mBookmarked.add(item);
+                bookmarked.add(item);
             }
         }
+        final boolean changed = !bookmarked.equals(mBookmarked);
+        mBookmarked.clear();
+        mBookmarked.addAll(bookmarked);
         notifyDataSetChanged();
+
+        // Only a changed subset is reported. The listener may still be null here, for instance
+        // when the list-taking constructor runs this before any listener could be set.
+        if (changed && mOnBookmarkedItemsChangedListener != null) {
+            mOnBookmarkedItemsChangedListener.onBookmarkedItemsChanged(mBookmarked.size());
+        }
     }
 
     @Override
@@ -120,7 +144,7 @@
     protected void updateBookmarkStatus(final T item, final TextView title) {
         // Membership uses T's equals against the last rebuild. A bookmarked title gets a left icon
         // with a small gap; otherwise all compound drawables are cleared.
-        if (mBookmarked.contains(item)) {
+        if (isItemBookmarked(item)) {
             title.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_bookmarked), null, null, null);
             title.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.extra_small_margin));
         } else {
@@ -131,4 +155,37 @@
     public void setDontSetBackground(boolean value) {
         mDontSetBackground = value;
     }
+
+    /**
+     * Registers the listener told about changes of the bookmarked subset, or clears it when null.
+     * A non-null listener is told the current count right away.
+     */
+    public void setOnBookmarkedItemsChangedListener(OnBookmarkedItemsChangedListener listener) {
+        mOnBookmarkedItemsChangedListener = listener;
+        if (listener != null) {
+            listener.onBookmarkedItemsChanged(mBookmarked.size());
+        }
+    }
+
+    /**
+     * Whether the item was in the bookmarked subset at the last rebuild, using T's equals.
+     */
+    public boolean isItemBookmarked(T item) {
+        return mBookmarked.contains(item);
+    }
+
+    /**
+     * Number of items in the bookmarked subset at the last rebuild.
+     */
+    public int getBookmarkedCount() {
+        return mBookmarked.size();
+    }
+
+    /**
+     * A read-only copy of the bookmarked subset at the last rebuild, in getItems() order. Later
+     * rebuilds do not change the returned list.
+     */
+    public List<T> getBookmarkedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mBookmarked));
+    }
 }
